The registration tests only ever exercise one successful sign-up, in a fresh server, per test. Nothing checks what happens after an account exists: whether the same ID card can register a second time, or whether a second new user gets a separate user number that signs in as that user rather than the first. The phone and ID-card refusals also stop short of over-long input. Add cases for repeated registration against one running server, and a few more malformed inputs, so that regressions in number assignment or duplicate detection are caught.

Today every test builds one `activityRegister` in `setUp` and drives it through `save`, which fills the six fields on that one activity (`reg`), resets the toast shadow and clicks `R.id.save`. The success path runs once, in `registrationShowsCodeCopiesItAndTheNewUserLogsIn`, where the dialog shows "用户号：20230004", confirming copies "20230004", and logging in stores userID 1004. The server is started per test, so each test sees the seeded users and nothing more.

That leaves the interesting state transitions untested. `knownIdCardIsTold` shows the server refusing a card that was seeded into it, but not one that became known through the app's own registration a moment earlier. If the server appended new users somewhere the duplicate lookup never consults, the seeded-card test would still pass while a real user could register the same card twice. Likewise only one number is ever assigned, so a server that handed out the same number twice, or a login that resolved a new number to the wrong account, would go unnoticed.

The obstacle to writing those tests is that `save` is welded to the `reg` field. A second registration needs a second form, because confirming the dialog finishes `reg` (the existing test asserts `reg.isFinishing()`). So I give `save` an overload that takes the form as its first argument and does the same work on it, and keep the five-argument `save` as a one-line delegate to `save(reg, ...)`. All the existing calls stay exactly as they are, and nothing outside this class relies on the private helper.

I considered reusing `reg` after recreating it with a fresh `buildActivity` assignment inside the tests, but mutating the field mid-test makes it unclear which form a later `save` call hits. Passing the form explicitly reads better and keeps `setUp` meaning what it says.

Next I pull the success sequence into a `register` helper: save a form that should pass, wait for a showing dialog, check the "注册成功" toast, read the `R.id.dialog_name` text, confirm with `R.id.dialog_positive_button`, check the clipboard holds the number and that the form is finishing, and return the number. Rather than hard-coding a number, the helper requires the text to start with "用户号：" and strips that prefix, so for "用户号：20230004" it returns "20230004". The wait condition is the same one the existing test uses; for a second registration the previous dialog is already dismissed, so `isShowing()` is false on it and the wait only ends when the new dialog appears. I leave the existing registration test untouched, since it pins the exact number 20230004 and userID 1004, which the helper deliberately does not assume.

A `logIn` helper builds `loginActivity` from a given intent, calls `LoginTest.submit` with the number, password and `true` exactly as the existing test does, waits until `userXM` in the prefs equals the expected name, and returns the stored `userID`. Waiting on the name rather than on a known id is what lets it work for users whose id the test does not know in advance; it probably relies on the login writing `userID` and `userXM` together, which the existing test already leans on when it reads `userXM` right after waiting for `userID`.

The first new test registers 赵六 with card 320102198512310029, remembers the dismissed dialog, then builds a fresh `activityRegister` and saves the same card with a different name, password and phone (13900139000, which starts with 139 and has eleven digits, so it passes the phone check the same way 13600136000 does). The save returns null because the form passes locally, and the test waits for "当前身份证已存在". It then asserts with `assertSame` that the latest dialog is still the first, dismissed one, so no second success dialog appeared, and that the second form is not finishing.

The second new test registers 赵六 and then 钱七 on two separate forms against the same server, collects each form's next-started intent, and asserts the two numbers differ. It then signs in as 钱七 with "pw7" and as 赵六 with "Qm+7#x", each through its own intent, and asserts both stored ids are non-empty and different. Signing in as the second user first matters: the prefs start without 钱七, so the wait can only end on that user's login, and the following login must replace the name with 赵六, so a stale value cannot satisfy either wait.

钱七 needs an ID card that passes the checksum and is not the one 赵六 uses. The field test already shows 110101198001010010 passes locally, and I can verify why: with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over 11010119800101001 the sum is 100, 100 mod 11 is 1, and remainder 1 maps to check digit 0. I avoid that exact card in case the seed data uses it and instead change the seventeenth digit from 1 to 2. That digit has weight 2, so the sum becomes 102, 102 mod 11 is 3, and remainder 3 maps to 9, giving 110101198001010029. Under the current test file nothing ever submits that card; under the new one it must register successfully.

For the field checks I add one ID-card case and two phone cases. The card list ends with four variants; I add a nineteen-digit card, 1101011980010100100, which is the accepted card with an extra 0 and so differs only in length. For phones the current cases are a number starting with 12 and a ten-digit number; I add the accepted number with an extra digit, 136001360001, and an eleven-digit number starting with 2, 23600136000. All of these should produce the same messages already asserted for their fields, "请输入正确身份证号码" and "请输入正确电话号码", and the final `assertNull(ShadowDialog.getLatestDialog())` still confirms none got as far as a registration. The comments above those lines list the cases, so they have to name the new ones.

Two assertions need imports: `assertNotEquals` and `assertSame` from `org.junit.Assert`, placed alphabetically with the other static imports. The class header comment describes what the tests cover, and it now ends at the first login, so I extend it with a sentence about the duplicate card and the two registrations. The comment on `save` moves to the overload that does the work, with the short form described as delegating to it.

Edge cases I am watching: `ShadowToast.reset()` is still called inside every `save`, so the refusal wait in the duplicate test cannot be satisfied by the "注册成功" toast from the first registration, which would otherwise still be the latest. The `register` helper asserts `isFinishing()` on the form it was given, not on `reg`, so the second form is checked rather than the first twice. No existing assertion is weakened; the existing tests run exactly as before through the delegate.

@@ -4,6 +4,8 @@
  * passed its checks and a server reply is pending. Each refusal case breaks one field so that
  * field's message shows. A successful registration shows a dialog with the new user number and
  * copies it on confirm. It then returns to loginActivity, where the new account can sign in.
+ * A card that has just registered is refused on a second form, and two registrations in a row
+ * get different user numbers that each sign in as their own user.
  */
 package com.bribelix.edu;
 
@@ -11,7 +13,9 @@
 import static com.bribelix.edu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +54,50 @@
         server.stop();
     }
 
-    /** Fills name, ID card, password, repeat, phone and e-mail, clicks save; returns the toast. */
+    /** Saves on the form built in setUp; see the overload below. */
     private String save(String name, String card, String pwd, String pwds, String phone) {
+        return save(reg, name, card, pwd, pwds, phone);
+    }
+
+    /** Fills name, ID card, password, repeat, phone and e-mail on form, clicks save; returns the toast. */
+    private String save(Activity form, String name, String card, String pwd, String pwds, String phone) {
         int[] ids = {R.id.tName, R.id.identity_card, R.id.tPWD, R.id.tPWDs, R.id.phone, R.id.email};
         String[] values = {name, card, pwd, pwds, phone, "zhao@mail.example"};
         for (int i = 0; i < ids.length; i++) {
-            ((TextView) reg.findViewById(ids[i])).setText(values[i]);
+            ((TextView) form.findViewById(ids[i])).setText(values[i]);
         }
         // Resetting makes null mean the click itself showed no toast.
         ShadowToast.reset();
-        reg.findViewById(R.id.save).performClick();
+        form.findViewById(R.id.save).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Saves a form that passes its checks, waits for the success dialog, confirms it and returns
+     * the user number it showed, after checking that confirming copied that number.
+     */
+    private String register(Activity form, String name, String card, String pwd, String phone) throws Exception {
+        assertNull(save(form, name, card, pwd, pwd, phone));
+        // A dialog from an earlier registration is already dismissed, so only the new one counts.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = ((TextView) dialog.findViewById(R.id.dialog_name)).getText().toString();
+        assertTrue(shown.startsWith("用户号："));
+        String code = shown.substring("用户号：".length());
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        ClipboardManager cm = (ClipboardManager) form.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(form.isFinishing());
+        return code;
+    }
+
+    /** Opens login with intent, signs in and waits until name is stored; returns the stored userID. */
+    private String logIn(Intent intent, String code, String pwd, String name) throws Exception {
+        Activity login = Robolectric.buildActivity(loginActivity.class, intent).setup().get();
+        LoginTest.submit(login, code, pwd, true);
+        waitUntil(() -> name.equals(prefs().getString("userXM", "")));
+        return prefs().getString("userID", "");
     }
 
     @Test
@@ -69,19 +106,23 @@
         String card = "110101198001010010", phone = "13600136000";
         assertEquals("用户名不能为空", save("", card, "pw1", "pw1", phone));
         assertEquals("身份证不能为空", save("赵六", "", "pw1", "pw1", phone));
-        // ID card cases: 17 characters, 15 digits, a letter in last place, and 18 digits differing
-        // from the accepted card only in the last digit.
+        // ID card cases: 17 characters, 15 digits, a letter in last place, 18 digits differing
+        // from the accepted card only in the last digit, and the accepted card with a 19th digit.
         assertEquals("请输入正确身份证号码", save("赵六", "11010119800101001", "pw1", "pw1", phone));
         assertEquals("请输入正确身份证号码", save("赵六", "110101800101001", "pw1", "pw1", phone));
         assertEquals("请输入正确身份证号码", save("赵六", "11010119800101001A", "pw1", "pw1", phone));
         assertEquals("请输入正确身份证号码", save("赵六", "110101198001010011", "pw1", "pw1", phone));
+        assertEquals("请输入正确身份证号码", save("赵六", "1101011980010100100", "pw1", "pw1", phone));
         assertEquals("密码不能为空", save("赵六", card, "", "pw1", phone));
         assertEquals("需要确认密码", save("赵六", card, "pw1", "", phone));
         assertEquals("输入密码不一致", save("赵六", card, "pw1", "pw2", phone));
         assertEquals("电话不能为空", save("赵六", card, "pw1", "pw1", ""));
-        // Phone cases: a number starting with 12, and a 10-digit number.
+        // Phone cases: a number starting with 12, a 10-digit number, the accepted number with a
+        // 12th digit, and an 11-digit number starting with 2.
         assertEquals("请输入正确电话号码", save("赵六", card, "pw1", "pw1", "12600136000"));
         assertEquals("请输入正确电话号码", save("赵六", card, "pw1", "pw1", "1360013600"));
+        assertEquals("请输入正确电话号码", save("赵六", card, "pw1", "pw1", "136001360001"));
+        assertEquals("请输入正确电话号码", save("赵六", card, "pw1", "pw1", "23600136000"));
         // No dialog shows that no case got as far as a registration.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -122,4 +163,38 @@
         // The new user has no school, so login opens noSchoolActivity.
         assertEquals(noSchoolActivity.class.getName(), LoginTest.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cardJustRegisteredIsRefusedOnASecondForm() throws Exception {
+        register(reg, "赵六", "320102198512310029", "Qm+7#x", "13600136000");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A fresh form with the same card but another name and phone passes locally, so the
+        // refusal has to come from the server, which now knows the card.
+        Activity again = Robolectric.buildActivity(activityRegister.class).setup().get();
+        assertNull(save(again, "孙八", "320102198512310029", "pw8", "pw8", "13900139000"));
+        waitUntil(() -> "当前身份证已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No second dialog: the latest is still the dismissed one from the first registration.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void twoRegistrationsGetTheirOwnNumbersAndSignInAsThemselves() throws Exception {
+        String first = register(reg, "赵六", "320102198512310029", "Qm+7#x", "13600136000");
+        Intent firstLogin = shadowOf(reg).getNextStartedActivity();
+        // A second form on the same server; this card passes the checksum and differs from the first.
+        Activity second = Robolectric.buildActivity(activityRegister.class).setup().get();
+        String next = register(second, "钱七", "110101198001010029", "pw7", "13700137000");
+        Intent nextLogin = shadowOf(second).getNextStartedActivity();
+        assertNotEquals(first, next);
+
+        // Each number signs in with its own password and stores its own user; the second user
+        // signs in first so that neither wait can be met by a name left from before.
+        String nextId = logIn(nextLogin, next, "pw7", "钱七");
+        assertFalse(nextId.isEmpty());
+        String firstId = logIn(firstLogin, first, "Qm+7#x", "赵六");
+        assertFalse(firstId.isEmpty());
+        assertNotEquals(firstId, nextId);
+    }
 }
